The wall-clock check reads the clock three times. Its "stood still" verdict is decided by a different reading from the one that ruled out "time travelling", so the message printed can disagree with what the two reads actually showed. The same check is also copied into two more methods, the wrapped throw is written twice, and the empty loop five times. Any fix would have to be repeated in every copy. I want each check to judge one consistent pair of readings, and each behaviour written once. All method names and printed texts must stay as they are.

Today `checkClock` stores a first reading in `start`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a backwards jump. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The branch that is chosen therefore depends on two different later readings. `checkClockAgain` and `checkClockThird` repeat the same body line for line, so they share the same flaw.

The flaw shows up when the millisecond ticks between the second and third reads. Say `start` is 1000, the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the reading that had just been compared against `start` was equal to it.

The opposite can happen too. Say the second read is 1001 and a backwards adjustment makes the third read 1000. Then the method prints "Time stood still!" even though the clock had already moved on. The code gives a verdict that no single reading supports.

The fix is to take exactly one more reading, keep it in a local `now`, and run both comparisons against it. With `now` fixed, the three branches split every pair of values cleanly. `now < start` prints the travelling message. `now == start` prints the stood-still message. Anything else prints the forward message. The existing comment about a backwards jump between the two reads stays true, and in fact becomes precise: there really are only two reads now.

Replaying the examples under the new lines: with `start` 1000 and `now` 1000 the method prints "Time stood still!", which matches the readings. With `start` 1000 and `now` 1001 it prints "Ok, time still moving forward" however the clock behaves afterwards. With `start` 1000 and `now` 999 it prints "Time travelling, woo hoo!", exactly as before. The texts themselves are unchanged. Only the choice between them becomes consistent.

The duplication is the second half of the problem. I could make the same one-reading correction in all three clock methods. That would leave three copies that can drift apart again. The other repeated groups, `throwWrapped` twice and the ten-step empty loop five times, carry the same risk.

Another option is to pull the body into a new private helper and have all variants call it. That adds a name without gaining anything, because the first method of each group already is that helper. So `checkClockAgain` and `checkClockThird` will simply call `checkClock()`. `throwWrappedAgain` will call `throwWrapped()`. `idleLoopAgain` through `idleLoopFifth` will call `idleLoop()`. All names and their package-private visibility stay the same, so anything in the package that calls them still compiles.

What a caller observes stays the same, apart from the clock fix. `throwWrappedAgain` still throws a `RuntimeException` whose cause is an `Exception` with the message "Failed". The only difference is one more frame, `throwWrapped`, at the top of the stack trace. Nothing should depend on that frame, but I note it.

The delegating idle loops still iterate `i` from 0 to 9 with an empty body, so the Javadoc on `idleLoop` remains accurate. The `onCreate` method and its layout inflation are untouched.

The header comment currently says that no method calls another. After this change that is false, so it has to be rewritten. It should say that the Again, Third, Fourth and Fifth variants delegate to the first method of their group. It should also say that the clock helpers compare two readings. The statements about there being no fields and about onCreate being the only framework entry point still hold, so I keep them.

A test for the clock logic needs a controllable time source, which `checkClock` does not take today. In practice the useful checks are narrower. With System.out redirected, each of `checkClock`, `checkClockAgain` and `checkClockThird` should print exactly one of the three known lines per call. The two throw methods should each raise a `RuntimeException` whose cause message is "Failed". Each idle loop should return normally.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates one layout in onCreate; the rest are standalone helpers: three
- * compare wall-clock readings and print the result, two always throw a wrapped exception, and five
- * run an empty ten-step loop. The class has no fields, no method calls another, and only onCreate
- * is invoked by the framework.
+ * compare two wall-clock readings and print the result, two always throw a wrapped exception, and
+ * five run an empty ten-step loop. The variants named Again, Third, Fourth and Fifth delegate to
+ * the first method of their group, so each behaviour is written once. The class has no fields and
+ * only onCreate is invoked by the framework.
  */
 package com.quatatro.traffic.demo2;
 
@@ -14,10 +15,12 @@
 public class IdleLoopActivity extends Activity {
     void checkClock(){
         long start = System.currentTimeMillis();
+        // Both comparisons use this one second reading, so exactly one verdict follows from it.
+        long now = System.currentTimeMillis();
         // Only a backwards jump of the wall clock between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,11 +36,7 @@
         }
     }
     void throwWrappedAgain(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +48,10 @@
     }
 
     void checkClockAgain(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void checkClockThird(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Runs i from 0 to 9 with nothing in the body.
@@ -77,24 +62,16 @@
         }
     }
     void idleLoopAgain(){
-        for (int i=0;i<10;++i){
-
-        }
+        idleLoop();
     }
 
     void idleLoopThird(){
-        for (int i=0;i<10;++i){
-
-        }
+        idleLoop();
     }
     void idleLoopFourth(){
-        for (int i=0;i<10;++i){
-
-        }
+        idleLoop();
     }
     void idleLoopFifth(){
-        for (int i=0;i<10;++i){
-
-        }
+        idleLoop();
     }
 }
